Files on the SD card can only be written, checked or deleted when the Storage Access Framework grant covers the whole card. If the user grants a single folder such as DCIM, every path maps to a document id that does not exist. Paths that are not on the card fare no better: they either throw or turn into a nonsense document. They should map only to documents that really lie inside the granted tree, and anything outside it should count as not mappable. The tree root itself should be handled as the top of the tree.

Today findDocumentFile takes the second volume path and cuts it, plus one character, off the front of the absolute path. It then appends the rest directly onto the document id of the tree root, which getDocumentId gets from fromTreeUri. That concatenation only works when the root id ends right after the volume id, as it does when the whole volume was granted. The id then looks like a volume id followed by a colon and nothing more. When the picker hands back a folder grant, the root id already contains that folder after the colon, and appending the volume-relative path repeats it.

Take a tree granted on DCIM of a volume with id ABCD-1234, so the root id is ABCD-1234:DCIM. Mount the volume at /storage/ABCD-1234 and ask for /storage/ABCD-1234/DCIM/Camera/a.jpg. The relative path is DCIM/Camera/a.jpg and the built id is ABCD-1234:DCIMDCIM/Camera/a.jpg. Nothing with that id exists, so exists() says false. obtainDocumentFile then tries to create the file under a parent that does not exist, and createDirectory goes on creating the wrong chain. The correct id is ABCD-1234:DCIM/Camera/a.jpg. It is the volume part of the root id plus the whole volume-relative path, as long as that path lies inside the granted folder.

The prefix cut has a second problem: it never checks that the path is on that volume at all. With the same volume, /storage/emulated/0/DCIM/a.jpg is 19 characters up to the "0", so substring from 19 yields /DCIM/a.jpg. That gives the id ABCD-1234:/DCIM/a.jpg, which points at nothing real. A path shorter than the volume path plus one character makes substring throw, because the begin index passes the end. A path such as /storage/ABCD-12345/x only shares a name prefix with the volume, yet it is cut as if it were on it.

I want the mapping to answer one question honestly: is this path inside the granted tree, and if so, what is its id? If not, return null. Null is already the documented answer for "could not be mapped". The canWriteFile comment says so, and canWriteFile tests f != null before anything else. So null is the natural signal, and no caller needs a new contract.

The work splits into two small private helpers. The first turns an absolute path into a volume-relative path. It matches the volume path only on a separator boundary, tolerates a volume path with a trailing separator, returns an empty string for the volume root itself, and returns null for anything else. The second takes the tree root id and that relative path. It splits the root id at the first colon into the volume part and the granted folder. If the folder is not empty, it requires the relative path to equal the folder or to start with the folder plus a separator, and returns null otherwise. The id is the volume part joined to the relative path. For a whole-volume grant, the folder is empty and the result is character for character what the old concatenation produced. For example, ABCD-1234: and DCIM/a.jpg still give ABCD-1234:DCIM/a.jpg. The common case does not move.

I considered going through the provider instead of building ids: start from fromTreeUri and walk down with findFile one segment at a time. That would not depend on the id format. But it queries the provider once per level, and it cannot produce a document for something that does not exist yet. obtainDocumentFile and createDocumentUri rely on exactly that: a path-derived document whose id names the not-yet-created file. Building the id keeps that design. If a root id has no colon at all, I keep the old plain concatenation rather than guess a layout I do not know.

Once folder grants can be mapped, the tree root becomes reachable as a mapped document, and getParentDocument has to know where the tree ends. For a root id like ABCD-1234:DCIM it finds no separator, so it falls back to fromTreeUri, which returns the root itself. createDirectory would then see an existing "parent" and create a DCIM folder inside DCIM. I add a small check that compares a document's id with the tree root id. getParentDocument returns null for the root, and its javadoc says so. For the root of a whole-volume grant, the old fallback only came into play for ids without a separator one level down, and those still resolve to the tree root as before.

createDirectory needs the same knowledge from the other side. It recurses upward while parents fail exists(). With a folder grant, the recursion can now arrive at the tree root path, which maps to the root document. That document has no parent in the tree, so without special handling the call would return false, and every directory chain would fail at the top. Before looking for a parent, I make createDirectory answer the tree root case with the root's own exists() and create nothing. Under the old code, passing the volume path itself to createDirectory threw from substring. Now, for a whole-volume grant, it maps to the root and gets the same exists() answer.

Some of this is visible to callers, and the task names it. For paths that are not on the second volume, or not inside the granted folder, canWriteFile now returns false. Before, such a path either threw or produced a bogus document that failed exists() and so counted as writable. The delete loop probably relies on the same lookup, so such beans should now be reported as skipped rather than deleted. I still need to check that against its branches. openOutputStream2 gets a null document, and its existing catch turns the resulting exception into a null stream. For paths inside a whole-volume grant, every answer stays what it was.

Some edge cases I am deliberately leaving alone. The comparison against the granted folder is case sensitive. That matches how the ids themselves are matched and how the old prefix cut worked, even though the card's file system may not care about case. Only the second volume is considered, as before. The saved tree belongs to one volume, and nothing here ties a volume path to a volume id, so widening that would be guesswork. Trailing separators on the file path are passed through unchanged, as before.

The comments need to follow the code. The header explains that the tree may be a whole volume or a folder of it. The getDocumentId javadoc no longer calls the root id a prefix that paths are joined onto. The findDocumentFile comments describe the boundary-checked cut and the folder check instead of raw concatenation. The getParentDocument and createDirectory comments mention the root. The canWriteFile comment spells out which paths count as unmappable.

A test should pin down a few cases. A whole-volume grant gives the same ids as before for nested files. A folder grant on DCIM maps /storage/ABCD-1234/DCIM/Camera/a.jpg to ABCD-1234:DCIM/Camera/a.jpg. The same grant returns null for /storage/ABCD-1234/Music/b.mp3 and for /storage/ABCD-1234/DCIMX/c.jpg. A path on the primary volume, a path shorter than the volume path, and a sibling volume name sharing the prefix all return null without throwing. The volume root path maps to the root document for a whole-volume grant and to null for a folder grant.

For the directory side, the tests should use the DCIM grant. createDirectory for the DCIM path returns true without creating anything. createDirectory for DCIM/Camera/Sub, when neither Camera nor Sub exists, creates Camera inside DCIM and then Sub inside Camera, and never creates DCIM inside DCIM. getParentDocument of the root returns null.

@@ -1,7 +1,8 @@
 /*
  * Writes, checks and deletes files on a secondary storage volume through a Storage Access
  * Framework tree whose Uri is kept in preferences. getSavedUri and hasSavedTreePermission gate the
- * work. findDocumentFile turns an absolute path into a document Uri inside that tree.
+ * work. The tree may be granted on the whole volume or on one folder of it. findDocumentFile turns
+ * an absolute path into a document Uri inside that tree, and maps paths outside it to nothing.
  * obtainDocumentFile, createDocumentUri and createDirectory create missing files and folders,
  * finding parents through getParentDocument. openOutputStream2, canWriteFile and deleteThumbnails
  * combine these steps with the saved tree.
@@ -76,11 +77,64 @@
     }
 
     /**
-     * fromTreeUri turns the tree Uri into the document Uri of its root, whose document id is the
-     * prefix that findDocumentFile joins paths onto.
+     * fromTreeUri turns the tree Uri into the document Uri of its root. Its document id holds the
+     * volume id, a colon and the granted folder, which is empty when the whole volume was granted.
      */
     public static String getDocumentId(Context ctx, Uri savedUri) {
         return savedUri == null ? null : DocumentsContract.getDocumentId(DocumentFile.fromTreeUri(ctx, savedUri).getUri());
+    }
+
+    /**
+     * True when the document is the root of the granted tree, compared by document id.
+     */
+    private static boolean isTreeRoot(Context ctx, DocumentFile documentFile, Uri grantedUri) {
+        String treeRootId = getDocumentId(ctx, grantedUri);
+        return treeRootId != null && treeRootId.equals(DocumentsContract.getDocumentId(documentFile.getUri()));
+    }
+
+    /**
+     * Strips the volume path and one separator from an absolute path, e.g. volume /storage/X and
+     * path /storage/X/DCIM/a.jpg give DCIM/a.jpg. The volume path itself gives an empty string; a
+     * path that is not on the volume, including one that only shares a name prefix such as
+     * /storage/XY/a.jpg, gives null.
+     */
+    private static String getVolumeRelativePath(String filePath, String volumePath) {
+        if (filePath == null || volumePath == null) {
+            return null;
+        }
+        String volumeRoot = volumePath.endsWith(File.separator) ? volumePath.substring(0, volumePath.length() - 1)
+                : volumePath;
+        if (filePath.equals(volumeRoot)) {
+            return "";
+        }
+        String prefix = volumeRoot + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        return filePath.substring(prefix.length());
+    }
+
+    /**
+     * Builds the document id of a volume-relative path from the tree root id. The volume part of
+     * the root id, up to and including the colon, is joined to the relative path; when a folder
+     * was granted, the relative path must be that folder or lie below it, otherwise null is
+     * returned. E.g. root id X:DCIM and DCIM/a.jpg give X:DCIM/a.jpg, root id X: gives the same.
+     */
+    private static String buildDocumentId(String treeRootId, String relativePath) {
+        if (treeRootId == null || relativePath == null) {
+            return null;
+        }
+        int colonIndex = treeRootId.indexOf(':');
+        if (colonIndex == -1) {
+            // A root id without a volume part is joined as before, with no separator added.
+            return treeRootId + relativePath;
+        }
+        String treeFolder = treeRootId.substring(colonIndex + 1);
+        if (treeFolder.length() > 0 && !relativePath.equals(treeFolder) && !relativePath.startsWith(treeFolder
+                + File.separator)) {
+            return null;
+        }
+        return treeRootId.substring(0, colonIndex + 1) + relativePath;
     }
 
     /**
@@ -102,10 +156,14 @@
     /**
      * Documents from fromSingleUri report no parent, so the parent id is rebuilt by cutting the
      * document id at its last separator, e.g. an id ending in DCIM/a.jpg gives the id ending in
-     * DCIM; an id with no separator falls back to the tree root.
+     * DCIM; an id with no separator falls back to the tree root. The tree root itself has no
+     * parent inside the tree and gives null.
      */
     private static DocumentFile getParentDocument(Context ctx, DocumentFile documentFile, Uri grantedUri) {
         if (documentFile == null) {
+            return null;
+        }
+        if (isTreeRoot(ctx, documentFile, grantedUri)) {
             return null;
         }
         DocumentFile parentFile = documentFile.getParentFile();
@@ -167,14 +225,15 @@
             // returned.
             if (volumePaths != null && volumePaths.size() >= 2) {
                 // The volume path plus one separator is stripped, e.g. volume /storage/X and path
-                // /storage/X/DCIM/a.jpg give DCIM/a.jpg; a path shorter than the volume prefix
-                // throws.
-                String relativePath = filePath.substring(volumePaths.get(1).length() + 1, filePath.length());
-                // The relative path is appended straight onto the root document id, with no
-                // separator added between them.
-                Uri uri = DocumentsContract.buildDocumentUriUsingTree(grantedUri, getDocumentId(ctx, grantedUri) +
-                        relativePath);
-                documentFile = DocumentFile.fromSingleUri(ctx, uri);
+                // /storage/X/DCIM/a.jpg give DCIM/a.jpg; a path not on the volume gives null.
+                String relativePath = getVolumeRelativePath(filePath, volumePaths.get(1));
+                // The relative path is joined to the volume part of the tree root id and must lie
+                // inside the granted folder; otherwise no mapping is made and null is returned.
+                String documentId = buildDocumentId(getDocumentId(ctx, grantedUri), relativePath);
+                if (documentId != null) {
+                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(grantedUri, documentId);
+                    documentFile = DocumentFile.fromSingleUri(ctx, uri);
+                }
             }
         }
         return documentFile;
@@ -182,8 +241,13 @@
 
     public static boolean createDirectory(Context ctx, String filePath, Uri grantedUri) {
         DocumentFile documentFile = findDocumentFile(ctx, filePath, grantedUri);
+        // The tree root cannot be created from inside the tree, so it counts as present exactly
+        // when it passes exists(); this also ends the upward recursion at the top of the tree.
+        if (documentFile != null && isTreeRoot(ctx, documentFile, grantedUri)) {
+            return documentFile.exists();
+        }
         DocumentFile parentDocument = getParentDocument(ctx, documentFile, grantedUri);
-        // A null parent means the path could not be mapped into the tree.
+        // A null parent means the path could not be mapped into the tree or lies outside it.
         if (parentDocument == null) {
             return false;
         }
@@ -231,7 +295,7 @@
     }
     public static boolean canWriteFile(Context ctx, String path) {
         // False without a saved read-write tree grant or when the path cannot be mapped into the
-        // tree.
+        // tree, such as a path off the second volume or outside the granted folder.
         if (hasSavedTreePermission()) {
             DocumentFile f = SafFileHelper.findDocumentFile(ctx, path, SafFileHelper.getSavedUri());
             if (f != null) {
